The approval detail page lets the approver tap reject, approve or call before the detail has come back from the server. Until the response is bound, the page position is still its default of 0 and the requester id is unset. An early approve or reject therefore reports position 0, which may not be this page, and an early call has no requester to dial. When a request fails, the page shows its error but can never fetch its detail again. The actions should only work on a loaded page, look unavailable until then, and the owner should be able to retry a failed page.

Today the page starts its request in setData and binds the result inside the network callback. Only at the end of bindData does `this.mPosition = mPosition` run. The reject and approve branches of onClick check only that detailListener is non-null and then pass mPosition. So a tap between construction and a successful response calls gotoApprovalLine with 0. The field comment says as much: mPosition "keeps the int default of 0 until bindData stores the position of a loaded page." For a page at position 3 that is still loading, approve sends gotoApprovalLine("app", 0). That addresses page 0, which is a different request from the one on this page. The same is true after a failure, because bindData never runs then.

The call button has the same dependency. Its branch passes talkId and talkCompany to the call helper. talkId is only assigned in bindData from the requester's id, so before a successful load it is still null. The comment above that call already covers the narrower case of the company lookup not having answered yet. It does not cover the larger case where there is no detail at all.

The failure path is the other half of the problem. On a non-200 status, a non-"S" error code or a null response, the callback builds errorMsg and hands it to detailListener.setErrorMessage. It opens the dialog only if the page is the current one. After that nothing more happens. shimmerStop is called only on the success branch, so a failed page keeps its placeholder, and the request keys live only in the lambda's captured inputData. The owner has no way to ask this view to try again short of building a new view and calling setData again.

I want to treat these as one thing: the page's load lifecycle. I will track two booleans. loading is true while a detail request is outstanding. loaded becomes true once a successful response has been bound. Everything that depends on the bound detail then checks loaded, and a retry entry point checks both.

For the actions I gate in two layers. First, a small private helper enables or disables lv_reject, lv_approval and btn_sub_call together and dims them to an alpha of 0.4 when disabled. initView calls it with false right after btn_sub_call is found, so all three are assigned by then. The success branch calls it with true after bindData. Second, the onClick branches check loaded as well. A disabled view ignores touches, but performClick still invokes the listener, and a test driving the page through performClick would otherwise still reach gotoApprovalLine with position 0. The reject and approve conditions become `detailListener != null && loaded`. The call branch returns early when not loaded, placed before the existing comment about talkCompany, which stays accurate for the loaded case.

Another way would be to keep the buttons enabled and instead make mPosition correct from the start by storing position in setData. That fixes the wrong index, but it still lets an approver approve or reject a request whose details they have not seen, and possibly a request that failed to load at all. Gating on the loaded state is the behaviour an approval screen should have. Storing the position early would only hide the symptom.

For retrying, I split setData. It keeps its public signature. It stores the input and position in new fields lastInputData and lastPosition, sets approvalId and approvalCase as before, and delegates to a private requestDetail. requestDetail holds the code that used to follow in setData: the parameter map with "mobiletype", the five keys and appLineId, the screen-group update check with its early return, and the getBossIF call. Just before the network call it sets loading to true, and the first thing the callback does is set it back to false. Everything else in the callback stays in the same order, including mInterface.getServerResponse being invoked for every response, failed or null. The error messages, the "500\nFail" form for a non-200 status and the current-page dialog check are unchanged.

The public reload method does nothing when setData has never been called, when a request is still outstanding, or when the page has already loaded. Otherwise it calls shimmerStart and requestDetail with the stored input and position. Refusing while loading keeps two requests for the same page from racing, so I do not need a sequence number to discard stale answers. I also deliberately do not reload a loaded page. Doing so would mean flipping loaded back to false, disabling the buttons while the old data is still on screen, and re-binding into views that are already filled. A small isLoaded getter lets the owner, and a test, ask whether the page is ready.

Edge cases. If the screen-group store reports an update, requestDetail returns before setting loading. The page then stays not loaded with the buttons disabled, which is correct because nothing was bound. A later reload passes its guard and will start the shimmer, but the same check returns again, so no request goes out. That matches the existing rule that an updating screen sends nothing.

Pages whose menu is not "B03" hide lv_action in bindData as before. Enabling the hidden buttons afterwards is harmless. bindData's order is untouched, so the company lookup still starts only for a non-empty requester id. talkCompany still starts empty on each lookup.

Several comments become stale and need mending. The mPosition comment should now say that the buttons do nothing before bindData stores the position, so the default of 0 is never passed on. The comments on shimmerStop and bindData say "setData's callback". That callback now lives in requestDetail and can be reached through either setData or reload, so both comments should refer to the detail request's callback instead. The setData javadoc should mention that it remembers the input for reload. The remark about returning before any request is carried into requestDetail, where it is still true.

For a concrete case, take a page at position 2 whose request fails with status 500 and text "Fail". Today the listener gets setErrorMessage(2, "500\nFail"). The buttons stay fully active, and a tap on reject sends gotoApprovalLine("rej", 0). After the change the listener gets the same error message. The buttons are dimmed and disabled, and a performClick on reject does nothing because loaded is false. The owner can call reload, which restarts the shimmer and sends the same keys. If that answer is 200 with error code "S", bindData stores position 2, loaded becomes true, the buttons are re-enabled, and reject sends gotoApprovalLine("rej", 2).

A test should pin down several things. Right after construction and setData, with the network unanswered, performClick on the confirm button must not call gotoApprovalLine, and isLoaded must be false. After a successful response, the same click must pass the page's own position. After a failed response, reload must issue a second request. A reload during an outstanding request or after success must issue none. getServerResponse must still be called for a null response.

@@ -65,10 +65,22 @@
     private String approvalId;
     private String approvalCase;
     /**
-     * Page position given to the listener on reject or approve; it keeps the int default of 0
-     * until bindData stores the position of a loaded page.
+     * Page position given to the listener on reject or approve; bindData stores it for a loaded
+     * page, and the buttons do nothing before that, so the int default of 0 is never passed on.
      */
     private int mPosition;
+    /**
+     * Input and position of the last setData call, kept so that a page whose detail failed to
+     * load can request it again without the owner rebuilding the input.
+     */
+    private BossDetailFragment.inputData lastInputData;
+    private int lastPosition;
+    /**
+     * loading is true while a detail request is outstanding; loaded becomes true once a successful
+     * response has been bound and stays true for the life of the view.
+     */
+    private boolean loading;
+    private boolean loaded;
 
     private ShimmerFrameLayout mShimmerLayout;
     private View topButtonMargin;
@@ -157,6 +169,9 @@
         topButton.setOnClickListener(this);
         btn_sub_call = view.findViewById(R.id.btn_sub_call);
         btn_sub_call.setOnClickListener(this);
+        // Reject, approve and call all act on the loaded detail, so they start disabled and are
+        // enabled only once a response has been bound.
+        setActionsEnabled(false);
 
         parentContainer = view.findViewById(R.id.detail_container);
         // Runs after parentContainer is found, because the text walk starts from that container.
@@ -179,6 +194,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_sub_call) {
+            // Before the detail has loaded there is no requester id to call, so the tap is ignored.
+            if (!loaded) {
+                return;
+            }
             // Uses whatever talkCompany holds at tap time, which is an empty string if the company
             // lookup has not answered yet.
             CommonUtils.callKolonTalk(mContext, talkId, talkCompany);
@@ -212,13 +231,15 @@
                 lv_plan_half_budget.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.btn_boss_cancel) {
-            if (detailListener != null) {
+            // Both actions require a loaded page; until then mPosition does not identify this page
+            // and the tap is ignored, even when the click arrives through performClick.
+            if (detailListener != null && loaded) {
                 // "rej" and "app" tell the listener which action was chosen; mPosition identifies
                 // the page.
                 detailListener.gotoApprovalLine("rej", mPosition);
             }
         } else if (id == R.id.btn_boss_confirm) {
-            if (detailListener != null) {
+            if (detailListener != null && loaded) {
                 detailListener.gotoApprovalLine("app", mPosition);
             }
         } else if (id == R.id.btn_ok) {
@@ -267,10 +288,24 @@
     }
 
     public void shimmerStop() {
-        // Hides the placeholder and stops its animation; setData's callback calls this only after
-        // a successful bind.
+        // Hides the placeholder and stops its animation; the detail request's callback calls this
+        // only after a successful bind.
         mShimmerLayout.setVisibility(GONE);
         mShimmerLayout.stopShimmer();
+    }
+
+    /**
+     * Enables or disables reject, approve and call together; disabled buttons are dimmed so the
+     * page shows that they cannot be used yet.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        lv_reject.setEnabled(enabled);
+        lv_reject.setAlpha(alpha);
+        lv_approval.setEnabled(enabled);
+        lv_approval.setAlpha(alpha);
+        btn_sub_call.setEnabled(enabled);
+        btn_sub_call.setAlpha(alpha);
     }
 
     /**
@@ -296,12 +331,42 @@
         });
     }
     /**
-     * Stores the key and case labels right away, builds the request from the five keys and the
-     * approval line id, and binds only after the server answers.
+     * Stores the key and case labels right away, remembers the input for reload and requests the
+     * detail; binding happens only after the server answers.
      */
     public void setData(BossDetailFragment.inputData inputData, int position) {
+        lastInputData = inputData;
+        lastPosition = position;
         approvalId = inputData.approvalId;
         approvalCase = inputData.approvalCase;
+        requestDetail(inputData, position);
+    }
+
+    /**
+     * Requests the detail again with the input of the last setData call, so the owner can retry a
+     * page after its loading error. Does nothing before setData, while a request is outstanding, or
+     * once the page has loaded.
+     */
+    public void reload() {
+        if (lastInputData == null || loading || loaded) {
+            return;
+        }
+        shimmerStart();
+        requestDetail(lastInputData, lastPosition);
+    }
+
+    /**
+     * Tells the owner whether this page has bound a successful detail response.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Builds the request from the five keys and the approval line id and binds only after the
+     * server answers.
+     */
+    private void requestDetail(BossDetailFragment.inputData inputData, int position) {
         HashMap<String, String> param = new HashMap<>();
         param.put("mobiletype", "aprvDetailTsign");
         param.put("key01", inputData.key01);
@@ -317,7 +382,9 @@
         {
             return;
         }
+        loading = true;
         new NetworkPresenter().getBossIF(param, iF107Result -> {
+            loading = false;
             String errorMsg = "";
             Timber.tag(TAG).d("#### get detail:%s", new Gson().toJson(iF107Result));
             if (mInterface != null)
@@ -327,6 +394,8 @@
                     if(("S").equalsIgnoreCase(iF107Result.getResult().getErrorCd())) {
                         readData = iF107Result.getResult();
                         bindData(inputData, position);
+                        loaded = true;
+                        setActionsEnabled(true);
                         shimmerStop();
                         return;
                     } else {
@@ -362,8 +431,8 @@
     }
 
     /**
-     * Reads basic info, budget info and the file list from readData; setData's callback calls it
-     * only after readData is set from a successful response.
+     * Reads basic info, budget info and the file list from readData; the detail request's callback
+     * calls it only after readData is set from a successful response.
      */
     private void bindData(BossDetailFragment.inputData inputData, int mPosition){
         BasicInfoVO basicInfoVO = readData.getDetail().getBasicInfo();
